The tests only spot-check the mod. Each kind of piece is checked for the pink base alone, the tab order for the white set alone, fence joining for one red and blue pair, and the translucent layer for one lime trapdoor. A base that is missing a piece, a set placed out of order after some other glass, or a block left without its layer for any other colour would still pass. The tests should cover every glass base, every set in the tab, every fence pair and every registered block. They should also show that filling the tab twice gives the same list without duplicating it.

Today the class starts the mod once and then checks a handful of samples. registersFiveBlocksWithItemsPerBase builds a local map from the five kinds to their block classes and checks only the ids "pink_stained_glass_" plus kind. It then counts 85 ids in the opaque namespace. putsEachSetAfterItsGlassInTheColoredBlocksTab checks the size 17 * 6 and the white set at indexes 6 to 12. The fence test uses red and blue, and the layer test looks at lime_stained_glass_trapdoor and at plain glass.

The count of 85 catches a missing block only in number. If one base lost its door and another base gained a stray extra block under some other name, the count would still be 85. Every per-id check would still pass, because pink is the only base that gets them. The same weakness applies to the tab. Size 102 and a correct white set say nothing about whether, say, the black set follows black glass or sits in the order stairs, fence_gate, fence, trapdoor, door. The layer test would also miss a whole colour that the client entrypoint forgot to register.

I want the checks to run over every base without writing out seventeen colour names by hand. Those names would be a second copy of data the mod already owns, and for plain glass I would have to guess how its pieces are named. The tab already gives me the bases. The existing tab test shows that the tab holds 17 glass items, each followed by its 5 pieces, so every sixth item, starting at index 0, is a glass item. The existing tab test also strips "white_stained_glass_" from a piece's path to get the kind. So a piece's path is the glass item's path, an underscore and the kind. A small bases() helper reads tab.get(i * 6) for i from 0 to size / 6 and maps each item to its id path through class_7923.field_41178.idOf(item).path(), the same call the file already makes. That gives "white_stained_glass" at index 1, and from it "white_stained_glass_door" and the rest.

I move the kind-to-class map into a shared KIND_TYPES constant so the pink test and a new every-base test use one table. I add a KINDS list that holds the tab order once. The white order check then compares against KINDS instead of its own literal. The values are the same five strings in the same order, so that check is neither looser nor stricter. The pink test keeps its instance check, its block-item check and the count of 85 exactly as they are.

The new registry test first checks that bases() gives 17 entries and that they are distinct. A tab that repeated one glass item would otherwise quietly check the same base twice. Then, for each base and each entry of KIND_TYPES, it looks up opaque:base_kind, checks the block class and checks that the item under the same id holds that very block. For the white base and kind "fence", the id is opaque:white_stained_glass_fence and the block must be a GlassFenceBlock. Today nothing looks at that id.

The new tab test walks start = 0, 6, 12 and so on up to the tab size. It asserts that the glass item's path ends in "glass", which holds for "glass" and for every "..._stained_glass". Then the five items after it must have the paths base_stairs, base_fence_gate, base_fence, base_trapdoor, base_door in that order. This extends the white check at indexes 7 to 11 to all seventeen sets, including plain glass at indexes 1 to 5, which nothing pins down today.

The class comment says fillColoredBlocks builds a fresh tab list on each call. Nothing tests that, and it matters because several tests now call it, directly or through bases(). I add a test that calls it twice. It checks that the two lists are not the same object, that they are equal and that the second still has 17 * 6 items. If the helper ever started appending to a shared list, the second call would come back with 204 items, and that test would name the cause directly instead of failing every other tab test.

For fences, the existing test shows that red joins blue with sideSolid false because of the block tag, and refuses blue stairs under the default rule. I extend both sides to every pair of bases, so 17 by 17 pairs, each with two calls to method_10184 facing north. Each fence must join every glass fence, its own base included, and must refuse every base's stairs when sideSolid is false. That catches a colour whose fence was left out of the tag, which the single red and blue pair cannot.

For layers, I gather every id in the opaque namespace with the same filter the count uses. I assert there are 85 so the loop cannot pass over an empty set, and then that each block maps to class_11515.field_60926. The opposite case also widens. The mod should leave the glass bases themselves alone, so for every sixth tab item I cast to class_1747 and assert that its block has no entry in BlockRenderLayerMap.LAYERS. Today only plain glass is checked. The cast rests on the tab's glass entries being block items, which is probably so for glass, but it still has to hold for every colour.

The only new library use is IntStream for the index range, plus assertNotSame next to the other JUnit asserts, so both need imports. Everything else reuses calls already in the file: method_63535, method_10235, method_12836, method_9564, idOf and path. The shared registries stay read-only across tests. Only fillColoredBlocks is called repeatedly, and it is the one the header says is rebuilt on each call.

The new tests only add checks. No existing assertion is dropped or loosened. The pink, white, red and blue, and lime cases stay as readable examples of what the wider loops then confirm for every base.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.talmenix.opaque.block.GlassFenceBlock;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.minecraft.class_11515;
 import net.minecraft.class_1747;
@@ -52,11 +54,27 @@
 		return class_7923.field_41175.method_63535(class_2960.method_60655("opaque", path));
 	}
 
+	/** The five kinds in the order each set follows its glass in the colored blocks tab. */
+	private static final List<String> KINDS = List.of("stairs", "fence_gate", "fence", "trapdoor", "door");
+
+	/** The block class each kind must be registered as. */
+	private static final Map<String, Class<?>> KIND_TYPES = Map.of("door", class_2323.class, "trapdoor", class_2533.class, "fence",
+		GlassFenceBlock.class, "fence_gate", class_2349.class, "stairs", class_2510.class);
+
+	/** Gives the id path of an item, such as white_stained_glass or white_stained_glass_door. */
+	private static String path(class_1792 item) {
+		return class_7923.field_41178.idOf(item).path();
+	}
+
+	/** Reads the glass bases off the tab, which holds a glass item at every sixth index. */
+	private static List<String> bases() {
+		List<class_1792> tab = StandInGame.fillColoredBlocks();
+		return IntStream.range(0, tab.size() / 6).mapToObj(i -> path(tab.get(i * 6))).toList();
+	}
+
 	@Test
 	public void registersFiveBlocksWithItemsPerBase() {
-		Map<String, Class<?>> kinds = Map.of("door", class_2323.class, "trapdoor", class_2533.class, "fence", GlassFenceBlock.class,
-			"fence_gate", class_2349.class, "stairs", class_2510.class);
-		kinds.forEach((kind, type) -> {
+		KIND_TYPES.forEach((kind, type) -> {
 			class_2960 id = class_2960.method_60655("opaque", "pink_stained_glass_" + kind);
 			assertTrue(type.isInstance(class_7923.field_41175.method_63535(id)));
 			// The item under the same id must be a block item that holds this very block.
@@ -67,6 +85,21 @@
 	}
 
 	@Test
+	public void registersEveryKindForEveryBase() {
+		List<String> bases = bases();
+		assertEquals(17, bases.size());
+		assertEquals(17, bases.stream().distinct().count());
+		for (String base : bases) {
+			KIND_TYPES.forEach((kind, type) -> {
+				class_2960 id = class_2960.method_60655("opaque", base + "_" + kind);
+				class_2248 block = class_7923.field_41175.method_63535(id);
+				assertTrue(type.isInstance(block));
+				assertSame(block, ((class_1747) class_7923.field_41178.method_63535(id)).block);
+			});
+		}
+	}
+
+	@Test
 	public void putsEachSetAfterItsGlassInTheColoredBlocksTab() {
 		List<class_1792> tab = StandInGame.fillColoredBlocks();
 		// The tab starts with 17 glass items, and each one gains its 5 pieces, so 17 * 6 = 102.
@@ -74,9 +107,30 @@
 		// Plain glass and its 5 pieces fill indexes 0 to 5, so white stained glass lands at index
 		// 6.
 		assertSame(class_1802.field_8483, tab.get(6));
-		assertEquals(List.of("stairs", "fence_gate", "fence", "trapdoor", "door"),
+		assertEquals(KINDS,
 			tab.subList(7, 12).stream().map(item -> class_7923.field_41178.idOf(item).path().replace("white_stained_glass_", "")).toList());
 		assertSame(class_1802.field_8363, tab.get(12));
+	}
+
+	@Test
+	public void followsEveryGlassWithItsOwnSetInTheSameOrder() {
+		List<class_1792> tab = StandInGame.fillColoredBlocks();
+		for (int start = 0; start < tab.size(); start += 6) {
+			String base = path(tab.get(start));
+			assertTrue(base.endsWith("glass"));
+			for (int offset = 1; offset <= KINDS.size(); offset++) {
+				assertEquals(base + "_" + KINDS.get(offset - 1), path(tab.get(start + offset)));
+			}
+		}
+	}
+
+	@Test
+	public void fillsTheTabAfreshOnEachCall() {
+		List<class_1792> first = StandInGame.fillColoredBlocks();
+		List<class_1792> second = StandInGame.fillColoredBlocks();
+		assertNotSame(first, second);
+		assertEquals(first, second);
+		assertEquals(17 * 6, second.size());
 	}
 
 	@Test
@@ -93,8 +147,31 @@
 	}
 
 	@Test
+	public void joinsEveryGlassFenceToEveryOtherByTag() {
+		List<String> bases = bases();
+		for (String base : bases) {
+			GlassFenceBlock fence = (GlassFenceBlock) block(base + "_fence");
+			for (String other : bases) {
+				assertTrue(fence.method_10184(block(other + "_fence").method_9564(), false, class_2350.field_11043));
+				assertFalse(fence.method_10184(block(other + "_stairs").method_9564(), false, class_2350.field_11043));
+			}
+		}
+	}
+
+	@Test
 	public void givesOurBlocksTheTranslucentLayer() {
 		assertEquals(class_11515.field_60926, BlockRenderLayerMap.LAYERS.get(block("lime_stained_glass_trapdoor")));
 		assertNull(BlockRenderLayerMap.LAYERS.get(class_2246.field_10033));
 	}
+
+	@Test
+	public void givesEveryOpaqueBlockTheTranslucentLayerAndLeavesTheGlassAlone() {
+		List<class_2960> ids = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("opaque")).toList();
+		assertEquals(85, ids.size());
+		ids.forEach(id -> assertEquals(class_11515.field_60926, BlockRenderLayerMap.LAYERS.get(class_7923.field_41175.method_63535(id))));
+		List<class_1792> tab = StandInGame.fillColoredBlocks();
+		for (int start = 0; start < tab.size(); start += 6) {
+			assertNull(BlockRenderLayerMap.LAYERS.get(((class_1747) tab.get(start)).block));
+		}
+	}
 }
